The colour picker's channel sliders only respond to touch. On devices driven by a D-pad, keyboard or remote, the bars cannot take focus, so there is no way to reach them or change a channel. Nothing on screen shows which bar is current either. The bars should be focusable and show a visible focus indication. The left and right arrow keys, and minus and plus, should nudge the channel in small steps, with faster steps while a key is held. Releasing the key should report the choice the same way lifting a finger does.

Right now ColorBar is a touch-only control. The constructor only sets up the thumb paint. It never makes the view focusable, and a plain View is not focusable by default. The only input override is onTouchEvent, which maps the touch x to a fraction of the track and calls setFraction. On ACTION_UP it also calls picker.notifySelected(). A user without a touch screen cannot move focus onto a bar, and key events would fall through to View's defaults anyway. Every subclass (RedBar, GreenBar, BlueBar, HueBar, SaturationBar, ValueBar) inherits the same gap, because all of them only supply getFraction, setFraction and colorAt.

The fix belongs in the base class. The subclasses already expose exactly what keyboard control needs: a way to read the channel as a fraction and a way to set it. So I can express a key press as "current fraction plus or minus a step, clamped to 0..1". Then I hand that to setFraction, the same path the touch handler uses. No subclass has to know about keys. I prefer this to adding per-channel key logic such as "one unit of red". The fraction abstraction is what the bar already works in, and it keeps hue, saturation and value consistent with the RGB bars.

For the step I use 0.01 of the range per press. After the key has auto-repeated ten times, the step becomes 0.05, so crossing the whole track does not take a hundred repeats. The repeat count comes from KeyEvent.getRepeatCount(), so a single tap always moves by the fine step. Take a bar at fraction 0.5. One press of DPAD_RIGHT gives 0.51. Once the repeat count reaches 10, each further repeat adds 0.05. At 0.98 a fast step would give 1.03, which the clamp turns into 1. At 0 a left press computes -0.01 and clamps to 0, so the channel stays put instead of going negative. Today any of these presses does nothing at all.

One concern is whether a 0.01 step actually moves a channel that setFraction probably quantises, for instance to 0..255 for the RGB bars. From 0, a step of 0.01 is 2.55 units. That rounds or truncates to 2 or 3, and from there the next press lands further along again. So the thumb advances on every press rather than snapping back. Hue over a few hundred degrees is finer still. I still have to check this against each subclass, but the step is comfortably larger than one unit of the coarsest channel.

The touch handler notifies the picker only on ACTION_UP, while dragging just updates the colour. I keep the same split for keys. onKeyDown calls setFraction on every press and repeat, and onKeyUp for the same keys calls picker.notifySelected(). A held key then behaves like a drag, and releasing it behaves like lifting the finger. A single helper maps a key code to -1, +1 or 0. Both handlers use it, so they always agree on which keys they consume. Any other key, or any key while picker is null, goes to super so default handling is untouched.

I consume DPAD_LEFT and DPAD_RIGHT even at the ends of the track. The alternative is to let them escape at the bounds so focus could move sideways. The bars are laid out as full-width horizontal sliders, so horizontal focus movement has nowhere useful to go. Up and down remain free for moving between bars. MINUS and PLUS act as aliases for hardware keyboards.

Being focusable only helps if the user can see where focus is. I add a separate stroke paint, 2dp wide in grey. In onDraw, after the thumb, I draw a ring around the thumb when isFocused(). Its radius is r minus half the stroke width, so the ring stays inside the view's height. The thumb itself is drawn at 0.7r with a 3dp stroke. With the default 30dp height, r is 15dp: the thumb's outer edge sits at about 12dp and the ring spans 13 to 15dp, so the two do not collide. The thumb's centre never goes left of track.left, which is r. That means the ring also fits at the left and right ends. To have the ring appear and disappear promptly, onFocusChanged calls invalidate() after super.

The constructor already reads the display density for the thumb stroke. I pull it into a local so the focus stroke can use it too, and I call setFocusable(true) there. Two imports are needed: KeyEvent and Rect, the latter for the onFocusChanged signature. The class comment currently describes only dragging, so I extend it to mention the keys. The constants for the steps and the repeat threshold sit beside STEPS with short comments.

Nothing changes for existing touch use. onTouchEvent and onMeasure are left alone. The track is still drawn from colorAt, and the thumb is still filled with picker.getColor(). The only drawing difference appears when the bar holds focus. ColorPicker's addBar still just calls setColorPicker, and no method a subclass overrides changes its signature.

A test alongside the existing ColorPickerTest should pin down several things. A laid-out bar at some fraction moves by exactly 0.01 on a single DPAD_RIGHT down, and back on DPAD_LEFT. A down event with a repeat count of 10 moves by 0.05. The result clamps at 1 and at 0. notifySelected fires on key up but not on key down. An unrelated key such as DPAD_UP is not consumed. It is also worth asserting that the bar reports isFocusable() as true.

@@ -5,23 +5,32 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal slider for one channel of a {@link ColorPicker}'s colour. The track shows the
  * colours the channel runs through with the other channels fixed; dragging the thumb sets the
- * channel to the touched fraction of the track.
+ * channel to the touched fraction of the track. When focused, the left and right arrow keys (or
+ * minus and plus) nudge the channel, and releasing the key reports the choice like lifting a finger.
  */
 abstract class ColorBar extends View {
 
     private static final int STEPS = 7;
+    /** Fraction of the track one key press moves the thumb. */
+    private static final float KEY_STEP = 0.01f;
+    /** Fraction moved per press once a key has auto-repeated for a while. */
+    private static final float FAST_KEY_STEP = 0.05f;
+    private static final int FAST_AFTER_REPEATS = 10;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private final int[] colors = new int[STEPS];
     protected ColorPicker picker;
@@ -29,8 +38,13 @@
     ColorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbPaint.setStyle(Paint.Style.STROKE);
-        thumbPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        thumbPaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.GRAY);
+        setFocusable(true);
     }
 
     void setColorPicker(ColorPicker picker) {
@@ -54,6 +68,12 @@
                 resolveSize((int) (30 * density), heightMeasureSpec));
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     private float radius() {
         return getHeight() / 2f;
     }
@@ -75,6 +95,9 @@
         trackPaint.setColor(picker.getColor());
         canvas.drawCircle(x, r, r * 0.7f, trackPaint);
         canvas.drawCircle(x, r, r * 0.7f, thumbPaint);
+        if (isFocused()) {
+            canvas.drawCircle(x, r, r - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
     }
 
     @Override
@@ -98,4 +121,39 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (picker == null || direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = event.getRepeatCount() >= FAST_AFTER_REPEATS ? FAST_KEY_STEP : KEY_STEP;
+        float fraction = Math.max(0f, Math.min(1f, getFraction() + direction * step));
+        setFraction(fraction);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (picker == null || keyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        picker.notifySelected();
+        return true;
+    }
+
+    /** -1 for a key that lowers the channel, +1 for one that raises it, 0 for any other key. */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
